When a user asks to be reminded of a live workout, the event always goes into the calendar with id 1, whatever calendars the device has. That calendar may be read-only, hidden, or simply not the one the user looks at, so the reminder can easily be missed.

Let the user pick the calendar when several visible calendars accept new events. If exactly one does, use it without asking. If none does, keep using calendar 1 as today. Calendars with the same name should be distinguishable by account. Backing out of the choice must add nothing.

The reminder path ends in `addEventInToCalendar`, which fills a `ContentValues` and puts the literal 1 under `CalendarContract.Events.CALENDAR_ID`. Nothing in the values written next to it, such as the title and the time zone, depends on which calendars exist. The granted branch of `askRuntimePermissionForCalendar` calls this function directly with `eventData`, so the user has no say between granting access and the event being written.

The id in `CALENDAR_ID` is a row id of the calendar provider, and the provider makes no promise about row 1. It is often a local calendar created on first start, but it can also be a subscribed holiday list, a calendar the user has hidden, or a row that no longer exists after an account is removed. In the hidden case the event is probably stored where the user never sees it. How the provider reacts to a missing or read-only calendar varies, so I do not rely on any particular outcome there.

One cheap remedy is to look up the primary calendar and use its id silently. That is better than a literal, but it still guesses: a person with a work account and a private account on one phone has more than one sensible target, and a workout reminder may well belong in the one that is not primary. Asking is the only way to get this right, and it costs one tap in the cases where there is a real choice.

Another option is to hand the event to the calendar app through an insert intent, which would let that app do the asking. However, the header comment describes a flow in which this screen holds the calendar permissions and inserts both an event and a reminder through the provider itself. An intent would give up that control and change what the user sees for everyone, so I keep the provider flow and add only the missing decision in front of it.

The decision belongs between the permission check and the write. Listing calendars needs `READ_CALENDAR`, and the granted branch is the place where both permissions are known to be held. I therefore route that branch to `chooseCalendarForEvent`, which either calls `addEventInToCalendar` at once or shows a list and calls it from the item listener. `addEventInToCalendar` receives the id as a `calendarId` parameter and no longer decides anything about the target. The permission callback needs no logic of its own, because its comment says that it goes back through `askRuntimePermissionForCalendar`.

`getWritableCalendars` selects rows whose `VISIBLE` is 1 and whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`. Contributor is the lowest level that may create events, so the comparison has to be inclusive; editor and owner calendars pass as well, while read-only subscriptions drop out. I leave hidden calendars out because offering one would bring back the problem of an event the user does not see. The result is ordered by `_ID`, so the list keeps the same order each time it is opened.

Suppose a device has a read-only holiday calendar with id 1 and two visible, writable calendars, both named "Personal", with ids 3 and 7 under the accounts "home" and "office". Under the present lines `CALENDAR_ID` is 1, which is the holiday calendar. Under the new lines the list holds "Personal (home)" and "Personal (office)". Choosing the second one calls `addEventInToCalendar` with 7, and that value goes into `CALENDAR_ID`. If the device has only one suitable calendar, with id 4, the present lines still write 1, whereas the new lines write 4 and show no list.

The label needs a little care, because accounts often name their main calendar after themselves. When name and account are equal, showing both would only repeat the text, so the name appears alone. It also appears alone when the account is empty, and an empty name is replaced by the account. Both columns can come back as null, which is why I read them through `orEmpty`. For the title of the list I use `R.string.reminder_title`, which probably heads the reminder dialog already, so no new text has to be translated.

When no calendar qualifies, or the query returns no cursor, the list is empty and the id falls back to 1. That is exactly the value written today, so such devices are no worse off than before. An explicit message would be friendlier, but it needs a new string resource and is a separate question. The fallback is a `Long` where the present literal is an `Int`; `ContentValues` accepts both, and the provider column holds an integer either way.

The list is a plain `AlertDialog`, so the back button or a tap outside closes it without running the item listener. Nothing is written in that case, because the only call to `addEventInToCalendar` on this path sits inside the listener. The reminder dialog underneath is probably still open at that point, so the user can try again or close it. The start time comes from `convertedDate`, which is set before the list appears, and I expect it to stay unchanged while the list covers the screen.

The query runs on the main thread. It reads three columns from a table with a handful of rows, and the insert that follows probably runs on the same thread already, so a background hop would add more complexity than it saves. `LiveFragment` and `TrainersFragment` both refer to `TrainerProfileActivity` by class only, and both functions whose behaviour changes are private, so neither of those callers needs to change. Three comments do need to change, since they say or imply that the event is added as soon as the permissions are granted.

Tests should pin down the number of writable calendars first: with zero the event goes to id 1, with one it goes to that calendar without a list, and with two it goes to whichever entry is tapped. A read-only calendar and a hidden one should be present in the data to prove that neither is offered or used. Cancelling the list should leave the events table untouched. Finally, two calendars with the same name under different accounts should produce two different labels.

@@ -5,12 +5,14 @@
  * the live-workout reminder, the appointment confirmation, and the missing-info or success notice.
  * onClick picks the left button's action from the isMissingInfo and sureDialogShowing flags. The
  * reminder flow stores the chosen workout and its parsed start date, then, once calendar
- * permissions are held, inserts an event and a reminder through the calendar content provider.
+ * permissions are held, settles which calendar to use (asking the user when several accept new
+ * events) and inserts an event and a reminder through the calendar content provider.
  */
 package com.cyverex.ulive.home.ui.trainer_detail.view
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
@@ -285,7 +287,7 @@
         eventData: Workout
     ) {
         // Both permissions are requested together, with request code 1, only when both are
-        // missing; when both are granted the event is added at once.
+        // missing; when both are granted the flow moves on to choosing the target calendar.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_CALENDAR
@@ -312,7 +314,7 @@
                 Manifest.permission.WRITE_CALENDAR
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            addEventInToCalendar(eventData)
+            chooseCalendarForEvent(eventData)
         }
     }
 
@@ -325,8 +327,8 @@
             1 -> {
                 // grantResults[0] is the WRITE_CALENDAR result because it comes first in the
                 // requested array. Both permissions are checked again before calling
-                // askRuntimePermissionForCalendar, which now takes its granted branch and adds the
-                // event.
+                // askRuntimePermissionForCalendar, which now takes its granted branch and goes on
+                // to choose the calendar for the event.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (
                         ContextCompat.checkSelfPermission(
@@ -348,8 +350,63 @@
         }
     }
 
+    private fun chooseCalendarForEvent(evt: Workout) {
+        val calendars = getWritableCalendars()
+        // There is nothing to ask with fewer than two candidates: a single calendar is used
+        // directly, and calendar 1 is the fallback when none qualifies.
+        if (calendars.size < 2) {
+            addEventInToCalendar(evt, calendars.firstOrNull()?.first ?: 1L)
+            return
+        }
+        val labels = calendars.map { it.second }.toTypedArray()
+        // Cancelling the list adds nothing, because the event is only added from the item listener.
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.reminder_title))
+            .setItems(labels) { _, which ->
+                addEventInToCalendar(evt, calendars[which].first)
+            }
+            .show()
+    }
+
+    /**
+     * Returns the id and label of every visible calendar that accepts new events, ordered by id.
+     * Must only be called once the calendar permissions are held.
+     */
+    private fun getWritableCalendars(): List<Pair<Long, String>> {
+        val calendars = mutableListOf<Pair<Long, String>>()
+        applicationContext.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.ACCOUNT_NAME
+            ),
+            // Contributor is the lowest access level that may create events.
+            "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
+            null,
+            CalendarContract.Calendars._ID
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(1).orEmpty()
+                val account = cursor.getString(2).orEmpty()
+                // The account tells apart calendars that share a name; it is left out when it
+                // would only repeat the name.
+                val label = when {
+                    name.isEmpty() -> account
+                    account.isEmpty() || name == account -> name
+                    else -> "$name ($account)"
+                }
+                calendars.add(Pair(cursor.getLong(0), label))
+            }
+        }
+        return calendars
+    }
+
     private fun addEventInToCalendar(
-        evt: Workout
+        evt: Workout,
+        calendarId: Long
     ) {
         // The start comes from convertedDate, set by the last showULiveDialog call.
         val calendar = Calendar.getInstance()
@@ -360,7 +417,7 @@
         if (evt.duration != null) endCal =
             calendar.timeInMillis + (evt.duration!!).times(1000)// Convert duration from seconds to millis
         val values = ContentValues()
-        values.put(CalendarContract.Events.CALENDAR_ID, 1)
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
         values.put(CalendarContract.Events.TITLE, evt.title)
         values.put(
             CalendarContract.Events.EVENT_TIMEZONE,
